Stop resend countdowns from outliving their use on the credit card manage screen. Today, every settings update that carries a resend interval, and every restart request, starts another countdown while the earlier one keeps running. Two countdowns then report to the same screen, and the older one finishes too early. A countdown also keeps running after its fragment is destroyed. Each fragment should have at most one running countdown, always the one started last, and none once it is destroyed. A replaced or abandoned countdown should neither tick nor finish any more. Countdown lengths stay as they are.

Both countdown branches are fire and forget. Kind 1 stores `n` in `owner.stateViewModel.countdownSeconds`, calls `countdown.start()` and ends there. Kind 2 reads that length back, builds a `TickCountDownTimer` with a `CardSelectHandler(owner)` and chains `.start()` onto the constructor call, so it does not even bind the timer to a name. Neither branch keeps a reference, which means that nothing can stop a countdown before it reaches its end.

That causes two faults. The first is overlap: a kind 1 value followed by a `true` for kind 2, or simply a second kind 1 value with a resend interval, leaves two timers working for one fragment. Both probably update the same resend control, so the remaining time would jump between two values and the older timer would announce its end while the newer one still has time left. The second fault is lifetime: when the fragment is destroyed, its timer goes on calling a handler that holds the dead `owner`.

Take a stored length of 60 seconds, with kind 1 firing at second 0 and kind 2 receiving `true` at second 20. With the present lines, both countdowns run from second 20 to second 60, the first one finishes at second 60, and the second one finishes at second 80. With the new lines, the first countdown is cancelled at second 20 and never finishes, so only the end at second 80 is reported. If instead the fragment is destroyed at second 20 and no restart comes, the countdown runs on for another 40 seconds today, whereas it will be cancelled at second 20.

The obvious home for the reference would be a field in `ScreenObserver`, but that does not work. `CreditCardManageFragment` creates a separate observer for each kind from 0 to 4, so kind 1 and kind 2 are handled by different instances, and neither would see the other's timer. What they share is `owner`. `stateViewModel` hangs off `owner` too, but a timer whose handler holds a fragment does not belong in a view model that probably survives that fragment. I therefore keep a private map in the companion object, keyed by the fragment, and let both branches go through one helper, `startOnlyCountdown`.

A static map that holds fragments is a leak unless entries are removed. Weak keys alone would not help, because each timer refers back to its fragment through its handler, and so the value would keep its own key alive. Removal therefore has to be explicit. When `put` returns null, this is the fragment's first countdown, and the helper registers a `LifecycleEventObserver` that removes the entry and cancels the timer on `ON_DESTROY`. Later countdowns find an entry and only cancel the previous timer, so one lifecycle observer per fragment is enough. Registering on a fragment that is already resumed replays its earlier lifecycle events, but the check for `ON_DESTROY` ignores those.

A finished timer stays in the map until it is replaced or the fragment is destroyed. Cancelling it at that point does no harm, since it has nothing left to deliver. The order inside the helper also matters: the previous timer is cancelled before `next.start()`, so a very short countdown that finishes straight away cannot mix with the old one. In kind 2, the `!!` on `countdownSeconds` is still evaluated before the helper is reached, so a missing length throws as it does now and leaves any running countdown alone.

Two things rest on code that I still have to check. `TickCountDownTimer` is probably a subclass of Android's `CountDownTimer`, in which case `cancel()` exists and drops the pending ticks without reporting a finish. I also assume that the handler of the kind 1 countdown does no work on finishing that the kind 2 handler leaves out, because a replaced kind 1 countdown will no longer reach its end. Threading should need no lock, since LiveData calls its observers on the main thread and lifecycle events arrive there as well.

I tie the cleanup to the destruction of the fragment, not of its view. A fragment that merely loses its view, for instance on the back stack, keeps its countdown running as it does today, and the interval really is still passing during that time. The header comment links the countdowns of kinds 1 and 2 only through the stored length, so it should state the new rule.

A test should drive separate kind 1 and kind 2 observers with the same owner under a controlled main looper, and check that only the later countdown ticks and finishes. The same check should hold for two kind 1 values in a row. Another case should destroy the fragment midway and expect no further callbacks. A last case should use two fragments, and confirm that starting a countdown in one does not cancel the countdown in the other.

@@ -3,11 +3,15 @@
  * stateViewModel. Kind 1 starts a resend countdown and stores its length. Kind 2 restarts a
  * countdown of that stored length. Kind 3 opens a new fragment carrying a grant code. Any other
  * kind shows an error dialog. Kind 2 depends on countdownSeconds already being set, as kind 1
- * does.
+ * does. A fragment has at most one running countdown: when kind 1 or kind 2 starts one, the
+ * countdown started before it for the same fragment is cancelled. Destroying the fragment
+ * cancels its countdown too.
  */
 package app.wallet.ui
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.garravio.sdk.wallet.WalletSettings as CardsData
 import com.garravio.sdk.wallet.CreditCardManageFragment
@@ -47,7 +51,7 @@
                     )
                     // Stored so that kind 2 can later restart a countdown of the same length.
                     owner.stateViewModel.countdownSeconds = n
-                    countdown.start()
+                    startOnlyCountdown(countdown)
                 }
             }
             2 -> {
@@ -58,7 +62,13 @@
                     val seconds = owner.stateViewModel.countdownSeconds!!
                     val millis = owner.secondsToMillis(seconds)
                     val interval = owner.secondsToMillis(1)
-                    TickCountDownTimer(millis, interval, CardSelectHandler(owner), 0).start()
+                    val countdown = TickCountDownTimer(
+                        millis,
+                        interval,
+                        CardSelectHandler(owner),
+                        0
+                    )
+                    startOnlyCountdown(countdown)
                 }
             }
             3 -> {
@@ -80,4 +90,30 @@
             }
         }
     }
+
+    /** Starts [next] and makes it the only running countdown of [owner]. */
+    private fun startOnlyCountdown(next: TickCountDownTimer) {
+        val previous = countdowns.put(owner, next)
+        if (previous == null) {
+            // First countdown of this fragment. The entry must not outlive the fragment,
+            // because the map and the timer's handler would both keep it in memory.
+            owner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        countdowns.remove(owner)?.cancel()
+                    }
+                }
+            )
+        } else {
+            // The previous countdown may have finished already; cancelling it is harmless then.
+            previous.cancel()
+        }
+        next.start()
+    }
+
+    private companion object {
+        // The latest countdown of each fragment. It is shared between observers because kind 1
+        // and kind 2 are handled by separate instances. Used on the main thread only.
+        val countdowns = mutableMapOf<CreditCardManageFragment, TickCountDownTimer>()
+    }
 }
